Let the code that opens the single-channel picker choose what happens when the user picks a whole device that has a channel already online. Today the device is refused with the channel_opened message if any one of its channels is online, even when others are free, so the user has to open the device and find a free channel by hand. A screen should be able to ask for the device's first free channel instead, with the message kept for devices that have none. Screens that do not ask must behave as they do now, and tapping an online channel directly stays refused.

When the user picks a device as a whole, onDeviceDelete has to turn that device into one channel. It does this in two steps that do not fit together well. First it refuses the device if any entry of getCameraList() has its online flag set, and then it takes the entry at index 0. The check covers every channel, but the result depends only on the first one.

Take a device with channels 1, 2 and 3, where only channel 3 is online. The present lines evaluate any to true, show channel_opened and return, although channel 1, which they would have chosen, is free. If instead only channel 1 is online, they also refuse, although channels 2 and 3 could be used. In both cases the user asked for something from this device, and the device has something to give.

The strict rule may still be what some screens want, because a device that is partly in use can be a reason to stop and let the user look. I therefore do not want to replace the rule for everyone. The screen that opens the picker knows which behaviour suits it, so the choice belongs in newInstance, next to the channel list and the listener.

I add a third parameter, pickFreeChannel, with a default of false. CameraListServiceImpl calls newInstance with just a list and a listener, and that call keeps compiling and keeps the strict rule. LiveOneLineChannelListActivity also goes through newInstance, and it too gets the default unless it asks for more. Both are Kotlin callers, so a default argument is enough and no second overload is needed.

The value goes into the arguments Bundle, not into a field set on the new instance the way choiceListener is. The platform restores a fragment's arguments when it recreates the fragment, while a plain field falls back to its initial value. A Boolean fits a Bundle directly, so there is no reason to let the option silently revert to the strict rule after a recreation. The listener itself has that weakness today, but an interface reference cannot be stored the same way, and it is a separate matter that I leave alone. The private property that reads the option falls back to false when the arguments or the key are missing, so an instance built in some other way also behaves strictly.

In onDeviceDelete I read the camera list once and let a single when expression produce either a camera or null. With the option on, it is the first camera whose online flag is clear. With the option off, it is null if any camera is online, and otherwise the camera at index 0. A null result means that nothing is chosen. Putting both rules in one expression ties the check to the choice, so they cannot drift apart the way they do now.

With the new lines and the option on, the device whose channel 3 alone is online yields channel 1. The device whose channel 1 alone is online yields channel 2, since firstOrNull keeps list order. If all three channels are online, firstOrNull returns null and the user sees channel_opened, which is accurate in that case. With the option off, all three of these devices are refused with the same message as before.

An empty camera list needs a decision of its own. Under the strict rule, any is false for an empty list and index 0 then throws, and I keep that result because changing it is not part of this request. With the option on, firstOrNull simply returns null. Showing channel_opened there would be wrong, because there is no channel that could be open, so the message is shown only when the list has entries. The pick then ends without a choice, which seems a fair answer to a request for a free channel from a device that has no channels at all.

I considered a wider setting that could also let an online channel be chosen. That would reach into onChannelClicked and put a channel into the listener's hands that the picker refuses everywhere today, and whether the receiving code copes with that would have to be checked first. Looking for a free channel carries no such risk, because every channel it returns passes the same online test that a direct tap has to pass.

For the same reason onChannelClicked keeps its behaviour. There the user has named one particular channel, and quietly substituting another would be surprising. Its comment compares it with onDeviceDelete, so I extend that comment to say that the option does not apply to a direct tap. The header comment needs a similar addition, because it describes refusal without saying how a device as a whole is treated.

The result still travels the same way. The chosen camera goes on to the conversion that keeps the string key for cloud devices and parses it as a Long for others, and that code does not care which index the camera came from. A listener that assumed a device pick always means the first channel would be mistaken once its screen turns the option on, so the KDoc on newInstance states which channel is reported.

Tests should pin down both modes against the same devices. With the default, a device with any online channel shows the message and reports nothing, and a device with all channels free reports its first one. With the option on, a device whose first channel is online reports the second, a device with every channel online shows the message, and a device with an empty list reports nothing and shows nothing. One more case should tap an online channel directly with the option on and expect a refusal. It is also worth building a fragment from the saved arguments alone and checking that the device rule is still the one that was asked for.

@@ -4,7 +4,8 @@
  * the base adapter and registers row managers for headers, device groups and channel children. It
  * turns a channel passed to onChannelClicked, or the first channel of a device passed to
  * onDeviceDelete, into a SimpleDeviceCameraPair. A channel whose online flag is set is refused
- * with a message instead of being chosen.
+ * with a message instead of being chosen. By default one such channel is enough to refuse its
+ * whole device; a caller of newInstance can ask for the device's first free channel instead.
  */
 package com.hikvision.hikconnect.cameralist.liveone.line.page
 
@@ -33,15 +34,37 @@
 
     companion object {
 
-        fun newInstance(channels: ArrayList<SimpleDeviceCameraPair>, listener: CameraListService.CameraChoiceListener): LiveOneLineChannelListFragment {
+        private const val EXTRA_PICK_FREE_CHANNEL = "EXTRA_PICK_FREE_CHANNEL"
+
+        /**
+         * Creates the picker and sets the listener that receives the chosen channel.
+         *
+         * pickFreeChannel decides what picking a whole device does when some of its channels are
+         * online. If it is false, the device is refused, and a device with no online channel
+         * reports its first channel. If it is true, the first channel that is not online is
+         * reported, and the device is refused only when all of its channels are online.
+         */
+        fun newInstance(
+                channels: ArrayList<SimpleDeviceCameraPair>,
+                listener: CameraListService.CameraChoiceListener,
+                pickFreeChannel: Boolean = false
+        ): LiveOneLineChannelListFragment {
             val fragment = LiveOneLineChannelListFragment()
             fragment.choiceListener = listener
             val bundle = Bundle()
             bundle.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", channels)
+            bundle.putBoolean(EXTRA_PICK_FREE_CHANNEL, pickFreeChannel)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Whether picking a device looks for its first free channel. It is read from the arguments, so
+     * it survives a recreation of the fragment, and it is false when nothing was passed.
+     */
+    private val pickFreeChannel: Boolean
+        get() = arguments?.getBoolean(EXTRA_PICK_FREE_CHANNEL, false) ?: false
 
     override val presenter: LiveOneLineChannelListPresenter by lazy {
         LiveOneLineChannelListPresenter(this)
@@ -95,16 +118,31 @@
         return LiveOneSelectChannelListAdapter()
     }
 
+    /**
+     * Picks one channel on behalf of the whole device. Which channel that is, and when the device
+     * is refused, depends on pickFreeChannel.
+     */
     override fun onDeviceDelete(info: IDeviceInfo?) {
-        // A null device is ignored. If any of its channels is online, nothing is chosen.
+        // A null device is ignored.
         if (info == null) return
-        if (info.getCameraList().any { it.isOnline }) {
-            showMessageRes(R.string.channel_opened)
+        val cameras = info.getCameraList()
+        // A null camera means that nothing is chosen.
+        val camera = when {
+            pickFreeChannel -> cameras.firstOrNull { !it.isOnline }
+            // Without the option, a single online channel rules out the whole device.
+            cameras.any { it.isOnline } -> null
+            // Only the first camera is used, so the device needs at least one; an empty camera
+            // list throws here.
+            else -> cameras[0]
+        }
+        if (camera == null) {
+            // With pickFreeChannel an empty camera list also ends up here. It has no channel that
+            // could be open, so the message would be wrong for it.
+            if (cameras.isNotEmpty()) {
+                showMessageRes(R.string.channel_opened)
+            }
             return
         }
-        // Only the first camera is used, so the device needs at least one; an empty camera list
-        // throws here.
-        val camera = info.getCameraList()[0]
 
         // Cloud devices keep the string key. Other devices parse the key as a Long and also pass
         // the stream type, so a non-numeric key throws NumberFormatException. For example, key
@@ -120,8 +158,9 @@
     }
 
     override fun onChannelClicked(info: IDeviceInfo?, camera: DeviceState?) {
-        // Unlike onDeviceDelete, this checks only this one channel's online flag. The info
-        // argument must not be null because of the !! below.
+        // Unlike onDeviceDelete, this checks only this one channel's online flag. The user has
+        // named the channel, so pickFreeChannel does not apply and no other channel is tried.
+        // The info argument must not be null because of the !! below.
         if (camera == null) return
         if (camera.isOnline()) {
             showMessageRes(R.string.channel_opened)
